Once a medication offset has minutes and a direction, the offset screen gives the user no way back to "not set". Confirming an empty minutes field keeps the old number, and the direction picker offers only Before and After. Typing 0 leaves a confusing "0 mins Before" on screen.

Let the user put the offset back to not set from either the minutes dialog or the direction picker, clearing both values together. Leaving after clearing an existing offset should report success to the caller as zero minutes with the direction it passed in. Other outcomes stay as they are.

The screen can display a state that the user cannot choose. `initData` writes `R.string.not_set` for minutes that are empty and for a direction that is not one of the literals in `DIRECTIONS`. That only happens when the values arrive that way. Once a real offset is there, every control on the screen replaces one value with another and none takes a value away.

In the minutes dialog, the positive button returns early when the trimmed text is empty, so wiping the field and pressing OK leaves `offsetTime` as it was. In the picker, the index from the message goes straight into `DIRECTIONS.get(index)`, so any choice is a direction. Someone whose medication no longer needs an offset has to think of typing 0, and the row then reads as zero minutes next to a direction that means nothing.

The exit path has the same gap. `saveAndExit` returns `RESULT_OK` only if `offsetTime` is non-empty and `offsetDirection` is a known literal. Even if the two fields could be emptied, leaving would fall through to `RESULT_CANCELED` and the caller would keep the old offset. So the need has two halves: a way to clear on screen, and a result that carries the clearing back.

I could make an empty entry in the minutes dialog mean clear. I decide against it, because the code deliberately treats empty as "keep what was there", and someone who wipes the field and confirms by accident would lose the offset. A separate neutral button makes the intention explicit and leaves the OK button's meaning alone. The label can be the existing `R.string.not_set`, which is exactly what the rows show afterwards, so no new text is needed.

The direction picker gets the same choice as a third row after Before and After. Placing it last matters: the first two rows keep indices 0 and 1, so they still line up with `DIRECTIONS`. I leave `DIRECTIONS` itself at two entries, since it is public and holds the literals the caller compares with. The extra row is appended to a copy of `directionList`, and `ROW_NOT_SET` is derived from `DIRECTIONS.size()`, so the position follows the list.

Clearing works on the pair. Minutes without a direction cannot become a signed offset, and a direction without minutes says nothing, so emptying only the touched half would leave the screen in a state that exits as cancelled. Both entry points therefore call one `clearOffset` method, which nulls both fields, redraws both rows and moves the picker back to its first row. Without that last step the wheel could stay on the row chosen earlier, while a screen opened with no direction starts on Before.

With clearing added, the rows would be written from the initial fill, the minutes dialog, the picker message and the clear. I would rather have one `showOffset` that derives both labels from the working fields. It uses the same expressions that `initData` holds now, so a set value reads as before, and a label cannot drift from the field behind it.

The result format needs the most care. Handing back two empty strings would mirror how an unset offset looks on the way in, but the class comment says `MedicationDetailActivity` turns the pair into a signed offset, so it probably parses the minutes as a number. An empty string would be a poor thing to feed it. Zero minutes with a valid literal fits the existing contract: it is already what a user gets by typing 0, and zero is zero whichever direction goes with it.

For the direction in that result I return the one from the launch intent. It is known to be valid at that point, because the cleared case requires the launch pair to be complete. The alternative, always sending Before, would report a flip from After that the user never made.

Take a launch with "30" and "Before". Today, wiping the minutes and confirming leaves `offsetTime` at "30"; on leaving, both values equal the launch extras and the result is `RESULT_CANCELED`. With the new lines, pressing the not set button empties both fields and both rows read not set. On leaving, `isComplete` is false for the working pair and true for the launch pair, so the result is `RESULT_OK` with "0" and "Before".

Take a launch with "15" and "After" where the user picks the third row. Under the present handler there is no such row, and an index of 2 would run past the end of `DIRECTIONS`. Under the new one, 2 equals `ROW_NOT_SET`, so `clearOffset` runs and leaving gives "0" and "After". Picking row 0 instead still stores "Before", and leaving gives `RESULT_OK` with "15" and "Before", as it does now.

Some cases must not report a change. A screen opened with two empty strings and left alone has nothing to clear: its launch pair is incomplete, so it stays cancelled. Clearing and then entering the same minutes and direction again matches the launch extras and is cancelled too. If the launch pair already carries "0", clearing it changes nothing for the caller, so I exclude that explicitly.

One case deserves a decision: clearing a set offset, then entering new minutes but no direction. The pair is half filled, and the current rule cancels for such a pair, so the caller keeps the old offset. I keep that rule and do not guess that the user meant a clear, since new minutes suggest they wanted a different offset. No flag for "was cleared" is needed, because a complete launch pair with both working fields empty can only come from clearing.

`MedicationDetailActivity` launches this screen with the minutes and direction, with or without a caree id, and neither way of launching changes. Tests should pin down clearing from the dialog and from the third picker row, each checking both labels and the returned pair. They should also cover clearing a screen that had no offset, clearing and re-entering the same values, and leaving half filled after a clear, all three expecting `RESULT_CANCELED`. What the caller does with zero minutes still has to be checked, though it can already receive that today.

@@ -40,6 +40,7 @@
  * Screen for editing a medication's time offset: an unsigned number of minutes and the direction
  * "Before" or "After". Returns both as result extras under INTENT_VALUE_OFFSET_TIME and
  * INTENT_VALUE_OFFSET_DIRECTION, which MedicationDetailActivity turns back into a signed offset.
+ * The user can also put the offset back to not set, which is returned as zero minutes.
  */
 public class MedicationOffsetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,9 +51,21 @@
 
     /**
      * The direction literals the caller compares with; the picker shows them through
-     * R.string.before and R.string.after in the same order.
+     * R.string.before and R.string.after in the same order, followed by a not set row that has no
+     * literal.
      */
     public static final List<String> DIRECTIONS = Arrays.asList("Before", "After");
+
+    /**
+     * The minutes returned for an offset that was put back to not set. The caller still gets a
+     * number, and a zero offset arrives here as two empty strings the next time.
+     */
+    private static final String CLEARED_TIME = "0";
+
+    /**
+     * The picker row that clears the offset; it comes right after the rows for DIRECTIONS.
+     */
+    private static final int ROW_NOT_SET = DIRECTIONS.size();
 
     /**
      * The what code of the one message mHandler acts on; the picker callback sends it with the
@@ -122,6 +135,20 @@
     public void initData() {
         directionList = new ArrayList<>(Arrays.asList(getString(R.string.before), getString(R.string.after)));
 
+        showOffset();
+
+        // The extra row goes into a copy, so directionList keeps matching DIRECTIONS.
+        ArrayList<String> rows = new ArrayList<>(directionList);
+        rows.add(getString(R.string.not_set));
+
+        // The picker cannot start at -1, so an unset direction preselects index 0, Before.
+        initDirectionPicker(rows, Math.max(0, DIRECTIONS.indexOf(offsetDirection)));
+    }
+
+    /**
+     * Writes both rows from the working fields, with the not set label for a value that is unset.
+     */
+    private void showOffset() {
         tvTime.setText(TextUtils.isEmpty(offsetTime) ? getString(R.string.not_set)
                 : offsetTime + " " + getString(R.string.unit_mins));
 
@@ -129,9 +156,18 @@
         // "After" gives 1 and shows R.string.after, while "" gives -1 and shows not set.
         int index = DIRECTIONS.indexOf(offsetDirection);
         tvDirection.setText(index < 0 ? getString(R.string.not_set) : directionList.get(index));
-
-        // The picker cannot start at -1, so an unset direction preselects index 0, Before.
-        initDirectionPicker(directionList, Math.max(0, index));
+    }
+
+    /**
+     * Puts the whole offset back to not set. Minutes and direction go together, since one without
+     * the other is not an offset.
+     */
+    private void clearOffset() {
+        offsetTime = null;
+        offsetDirection = null;
+        showOffset();
+        // The picker opens on Before again, as it does on a screen started without a direction.
+        pvDirection.setSelectOptions(0);
     }
 
     @Override
@@ -164,13 +200,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String value = etInput.getText().toString().trim();
-                            // An empty entry keeps the previous minutes.
+                            // An empty entry keeps the previous minutes; clearing has its own button.
                             if (TextUtils.isEmpty(value)) {
                                 return;
                             }
                             // "007" is kept as "7", so the label and the result show the plain number.
                             offsetTime = String.valueOf(Integer.parseInt(value));
-                            tvTime.setText(offsetTime + " " + getString(R.string.unit_mins));
+                            showOffset();
+                        }
+                    })
+                    // Carries the same text that both rows show once the offset is cleared.
+                    .setNeutralButton(getString(R.string.not_set), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearOffset();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
@@ -184,13 +227,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SELECTED_DIRECTION) {
-                // The picker sends options1 under this key, and with two entries it is 0 or 1; a
+                // The picker sends options1 under this key, and with three rows it is 0, 1 or 2; a
                 // missing value reads as 0.
                 int index = msg.getData().getInt("VALUE_DIRECTION", 0);
-                // The index becomes the English literal for the result, while the next line shows
-                // the localized label at the same index.
-                offsetDirection = DIRECTIONS.get(index);
-                tvDirection.setText(directionList.get(index));
+                if (index == ROW_NOT_SET) {
+                    // This row has no literal; it clears the minutes along with the direction.
+                    clearOffset();
+                } else {
+                    // The index becomes the English literal for the result, while showOffset shows
+                    // the localized label at the same index.
+                    offsetDirection = DIRECTIONS.get(index);
+                    showOffset();
+                }
             }
             super.handleMessage(msg);
         }
@@ -201,8 +249,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View view) {
                 Bundle bundle = new Bundle();
-                // options1 is the row picked in the single column, which matches a DIRECTIONS
-                // index.
+                // options1 is the row picked in the single column, which is either a DIRECTIONS
+                // index or ROW_NOT_SET.
                 bundle.putInt("VALUE_DIRECTION", options1);
                 Message msg = new Message();
                 msg.what = MSG_SELECTED_DIRECTION;
@@ -234,23 +282,46 @@
     }
 
     /**
-     * Returns RESULT_OK with both values only when minutes and a direction are set and one of them
-     * differs from what was passed in; otherwise returns RESULT_CANCELED.
+     * Returns RESULT_OK with both values when minutes and a direction are set and one of them
+     * differs from what was passed in, or when the offset passed in was cleared; otherwise returns
+     * RESULT_CANCELED.
      */
     private void saveAndExit() {
+        String launchTime = getIntent().getStringExtra(INTENT_VALUE_TIME);
+        String launchDirection = getIntent().getStringExtra(INTENT_VALUE_DIRECTION);
+
         // For example, coming in with "30" and "Before" and leaving with "45" and "Before" gives
-        // RESULT_OK with both values. Leaving unchanged gives RESULT_CANCELED, and so does leaving
-        // with minutes set but no direction chosen.
+        // RESULT_OK with both values, and clearing the offset gives RESULT_OK with "0" and
+        // "Before". Leaving unchanged gives RESULT_CANCELED, and so does leaving with minutes set
+        // but no direction chosen.
         intent = new Intent();
-        if (!TextUtils.isEmpty(offsetTime) && DIRECTIONS.contains(offsetDirection)
-                && (!offsetTime.equals(getIntent().getStringExtra(INTENT_VALUE_TIME))
-                || !offsetDirection.equals(getIntent().getStringExtra(INTENT_VALUE_DIRECTION)))) {
-            intent.putExtra(INTENT_VALUE_TIME, offsetTime);
-            intent.putExtra(INTENT_VALUE_DIRECTION, offsetDirection);
-            setResult(RESULT_OK, intent);
+        if (isComplete(offsetTime, offsetDirection)
+                && (!offsetTime.equals(launchTime) || !offsetDirection.equals(launchDirection))) {
+            returnOffset(offsetTime, offsetDirection);
+        } else if (isCleared(launchTime, launchDirection)) {
+            // Zero has no direction of its own, so the caller gets back the one it passed in.
+            returnOffset(CLEARED_TIME, launchDirection);
         } else {
             setResult(RESULT_CANCELED, intent);
         }
         finish();
     }
+
+    private void returnOffset(String time, String direction) {
+        intent.putExtra(INTENT_VALUE_TIME, time);
+        intent.putExtra(INTENT_VALUE_DIRECTION, direction);
+        setResult(RESULT_OK, intent);
+    }
+
+    private static boolean isComplete(String time, String direction) {
+        return !TextUtils.isEmpty(time) && DIRECTIONS.contains(direction);
+    }
+
+    /**
+     * True when the screen was started with an offset other than zero and neither value is left.
+     */
+    private boolean isCleared(String launchTime, String launchDirection) {
+        return TextUtils.isEmpty(offsetTime) && TextUtils.isEmpty(offsetDirection)
+                && isComplete(launchTime, launchDirection) && !CLEARED_TIME.equals(launchTime);
+    }
 }
